The test base can take the network away with offline, but nothing puts it back. A test therefore cannot check that a screen recovers once connectivity returns, for example that it loads after a retry while the stand-in server is still up. Tests need a helper, next to offline, that restores a connected network as the app's network check sees it. Then a test can go offline, act, come back online and act again, all within one test. The existing offline behaviour and every current caller stay exactly as they are.

Today offline(Context) fetches the ConnectivityManager from the given context, takes its Robolectric shadow and calls setActiveNetworkInfo(null). The comment explains the design: only the shadow changes, and the StubServer keeps running. That lets a test tell the offline branch apart from a request that failed. Several tests use it, passing either the application or an activity. The state is one-way, though. Once the active network is null, nothing in the base class sets it back, so the only way a test gets a network again is the fresh Robolectric environment of the next test.

That gap matters for the app's own job. Offline handling is rarely just "show a message". The interesting question is whether the screen loads properly once the user is connected again. Without a way back, a test can cover the toast or the empty state but not the recovery. Because the server was never stopped, restoring the shadow's active network is the only thing missing for the next request to reach it.

I will add a public static online(Context) beside offline. It builds a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, and sets that as the active network. NetworkUtil probably decides online or offline from getActiveNetworkInfo and its connected state, because the offline comment says the null network is "as NetworkUtil reads it". Whether it also cares about the network type still has to be checked. A connected Wi-Fi network is the most ordinary thing for it to accept.

Both helpers then need the same cast-and-shadow expression, so I will move it into a private static connectivity(Context) that returns the ShadowConnectivityManager. offline keeps exactly its current effect, setActiveNetworkInfo(null) on the same shadow, and its comment stays true as it is. The helper is private, so no test depends on it. The alternative is to write the long getSystemService cast twice. I prefer the shared helper because it keeps the two operations obviously symmetric.

I considered letting online simply undo offline by saving whatever NetworkInfo was active before offline cleared it. That would need static state in the base class shared across calls and contexts. It would also do nothing useful if online were called without a prior offline. An explicit connected network is simpler and gives the same answer every time. I also rejected a single toggle like network(context, boolean). offline(app) is already called by name in several tests and must keep working, and online reads naturally beside it.

An example makes the two states concrete. Under the present lines, a test that calls offline(app) sees getActiveNetworkInfo() return null from then on. A later request attempt in the same test still takes the offline branch, so there is nothing for that test to recover to. Under the new lines, calling offline(app) and then online(app) makes getActiveNetworkInfo() return a NetworkInfo whose isConnected() is true and whose getType() is ConnectivityManager.TYPE_WIFI. The app's next request goes to server.baseUrl as usual, and waitFor can idle the looper until its reply lands. Calling online(app) on its own, with no offline before it, just sets a connected network, which is harmless.

The change also needs imports for android.net.NetworkInfo, org.robolectric.shadows.ShadowConnectivityManager and org.robolectric.shadows.ShadowNetworkInfo. The class header comment currently lists cutting the network off among the static helpers, and I will extend it to mention bringing the network back. The context argument works the same way as in offline. The system service is shared within the Robolectric environment, so passing an activity or the application should reach the same shadow, although that is probably true rather than something these lines prove.

A test built on this should pin down the round trip. Go offline and trigger a load, then assert the offline toast or empty state. Call online, trigger the load again, and use waitFor to assert that the content from the server's table appears. It should also check that a request made while offline never reached the server, so the recovery really comes from the restored network and not from a request that happened to arrive late.

@@ -2,7 +2,7 @@
  * Base for the app's Robolectric tests. Before each test a new StubServer starts on a free port
  * and ApiEndpoints.baseUrl is pointed at it; after each test it is stopped, so every test gets its
  * own server instance. The static helpers drive the main looper until asynchronous replies land,
- * read TextView text, and cut the network off. login writes the same preferences a login stores,
+ * read TextView text, and cut the network off or bring it back. login writes the same preferences a login stores,
  * copying them from a row of the server's users table.
  */
 package com.elvavan.shrm;
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Starts the stand-in backend for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,20 @@
     public static void offline(Context context) {
         // Only the ConnectivityManager shadow changes and the server keeps running. Tests can
         // therefore tell the offline path apart from a failed request.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity(context).setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network again, as NetworkUtil reads it; undoes offline. */
+    public static void online(Context context) {
+        // The server was never stopped by offline, so once the shadow reports a connected network
+        // the next request reaches it as usual. Tests can therefore check that a screen recovers.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity(context).setActiveNetworkInfo(wifi);
+    }
+
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Stores the preferences a login stores, for the stand-in's user with this id. */
